Reading a cached entry and decoding it now takes about fifteen lines, and the job repeats that block four times. The section loader has three copies: the whole list, the level's stored sections and each section's stored units. The question-rewrite job has a fourth. Every copy restates the same rule: a missing entry or one that fails to decode counts as absent. The copies already differ in small ways, so the rule is hard to check and easy to break in one place. I want one shared read-and-decode step, with every result left exactly as it is today.

The section-loading branch of invoke, kind 1, looks in three places in turn. The first is an entry under cacheKey. The second is the repository's level record. The third is an entry under "sections:" plus the level id, and for that tier each section with an empty unit id list is refilled from "units:" plus the section id. Three of those four lookups read the offline cache and decode JSON. Each one does the same dance. It calls readCacheEntry, and if that gives null the decoded value is null. Otherwise it calls decodeFromString inside a try, catches any Throwable into a new ResultFailure, then checks instanceof ResultFailure and swaps the failure for null. Finally it casts the result to a List. The kind 5 branch does the same thing a fourth time for the "question:" entry, decoding an Answer.

The cause is that the rule "absent or corrupt means null" has no single home. Each site writes it out again with its own local names: decoded, decodedSections, decodedUnits, decodedQuestion. The sites already differ slightly. Kind 5 calls json.getClass() inside the try before decoding. Kind 1 reads offlineCacheDatabase.json once into a local called serializer, outside any try, and reuses it across its three decode calls. None of these differences changes the outcome today, but to convince yourself of that you have to read all four blocks side by side. A later change to one copy, such as logging a decode failure or narrowing the catch, would silently leave the other three behind.

My plan is a private static method in this class that takes the OfflineCacheDatabase, the key and a KSerializer. It reads the entry and returns null when there is none. It decodes with the cache's json inside a try and returns null from the catch. Each of the four sites then becomes one line that casts the helper's result to List or Answer. The local serializer in kind 1 goes away, because its only uses were the three decode calls in the first and third tiers.

I am not keeping the ResultFailure round trip inside the helper. That value was only ever built to be thrown away on the next line. The one way keeping it could matter is if decodeFromString itself returned a ResultFailure, and that cannot happen with list-of-SectionDto, list-of-UnitDto or Answer serializers. Returning null straight from the catch gives the same result and reads as what it means.

Another option the code suggests is to keep the failure wrapper and hand back something Result-like so a caller could tell "missing" apart from "corrupt". No caller wants that distinction today. The first-tier comment says outright that corrupt JSON should fall through exactly like a missing entry, and the case 5 comment treats both the same. Adding that distinction would be a feature nobody asked for. I am also not moving the helper into OfflineCacheDatabase. The database class lives elsewhere and is shared, so this file should only call what it already calls on it: readCacheEntry, putCacheEntry, deleteCacheEntry and the json field.

The helper's parameter is a raw KSerializer, matching how kind 5 already passes (KSerializer) Answer.Companion.serializer() to decodeFromString. The three list sites build new CollectionSerializer(..., 0), which today goes straight into decodeFromString. So I cast it to KSerializer at the call. CollectionSerializer is almost certainly a KSerializer, since it is handed to the same decode call as one, but that cast is the one point the compiler still has to confirm. Raw types fit the rest of the file, which already uses raw List, ArrayList and Iterable throughout.

Ordering of side effects stays the same. readCacheEntry is still called before json is touched, and each tier is still only reached when the one before it produced null. The third tier still reads "sections:" before any "units:" entry. The units entry for a section is still read only when sectionDto.unitIds.isEmpty(). The per-section rebuild, the title.getClass() and description.getClass() checks, and the new SectionDto construction are untouched. So are the later case 5 rewrite through copyWith and the putCacheEntry call.

One subtle point concerns the json field. In kind 1 the field was read once, and now it is read once per helper call. If json is null, the old code threw a NullPointerException from serializer.decodeFromString inside the try, and that became a ResultFailure and then null. In kind 5 the old json.getClass() inside the try did the same. In the helper, json.decodeFromString on a null json throws inside the try and returns null. The outcome is identical, and the field is presumably final anyway. If the entry itself is missing, json is never read by the helper or by the old kind 5 code, while the old kind 1 code read it into serializer regardless.

Take a concrete input for kind 1: cacheKey "level-3-sections" whose entry holds the text "{broken", and level id 3. Today readCacheEntry returns "{broken" and decodeFromString throws. decoded becomes a ResultFailure, then null, so cachedSections is null and findLevel(3) is consulted. Under the new code the helper gets "{broken", the decode throws, the catch returns null, cachedSections is null, and findLevel(3) is consulted in the same way. If findLevel(3) also yields nothing and "sections:3" is absent, both versions pass null to orOfflineError and wrap its return in Result2.

A second example uses kind 5 with questionId 12, a record whose body is present and whose kind is 1, and no "question:12" entry. Today cachedQuestion is null, so decodedQuestion and answer are null and the record is returned unchanged without any write. Now the helper returns null on the missing entry without touching json, so answer is null and the same record comes back. If "question:12" does hold a valid image-choice answer and the record carries extra JSON, both versions decode it, rebuild it with copyWith and write it back under "question:12".

Callers construct SyncTask through the existing constructors and never reach into the decoding. The carousel job built with kind 0, the pending-attempts update with kind 6 and the tour-part cleanup with kind 8 do not go through any of the rewritten code. Nothing outside invoke changes, and no cache key, stored format or table touched by the jobs is altered.

The comments need care. The first-tier comment talked about errors being "captured as a ResultFailure and then turned into null below". That is no longer how it works, so I fold its meaning, corrupt JSON falling through like a missing entry, into the first-tier comment. The helper gets its own short comment stating the null-on-missing-or-failed rule, since that is now the one place it lives. The case 5 comment about a missing or undecodable answer ending the job is still true and stays next to the line it describes.

A test should pin down all four lookups for missing, corrupt and valid entries. A corrupt entry under cacheKey must fall to the level record. A corrupt "sections:" entry must make the loader hand null to orOfflineError. A corrupt "units:" entry must leave that section in the result with an empty id list rather than dropping it. A corrupt "question:" entry must return the record with no putCacheEntry call. A valid image-choice answer must still be rewritten.

@@ -83,27 +83,10 @@
                 String cacheKey = (String) this.second;
                 int levelId = this.number;
                 OfflineCacheDatabase offlineCacheDatabase = languageRepository.accountSession;
-                // First tier: a whole section list stored under cacheKey.
-                String cachedJson = offlineCacheDatabase.readCacheEntry(cacheKey);
-                Serializer serializer = offlineCacheDatabase.json;
+                // First tier: a whole section list stored under cacheKey. Corrupt JSON falls
+                // through to the next source exactly like a missing entry.
                 List resultSections = null;
-                Object decoded;
-                if (cachedJson != null) {
-                    try {
-                        // Any decoding error is captured as a ResultFailure and then turned into
-                        // null below, so corrupt JSON falls through to the next source exactly
-                        // like a missing entry.
-                        decoded = serializer.decodeFromString(new CollectionSerializer(SectionDto.Companion.serializer(), 0), cachedJson);
-                    } catch (Throwable e) {
-                        decoded = new ResultFailure(e);
-                    }
-                } else {
-                    decoded = null;
-                }
-                if (decoded instanceof ResultFailure) {
-                    decoded = null;
-                }
-                List cachedSections = (List) decoded;
+                List cachedSections = (List) decodeCacheEntry(offlineCacheDatabase, cacheKey, (KSerializer) new CollectionSerializer(SectionDto.Companion.serializer(), 0));
                 // Second tier: the repository's level record. A record whose sections list is
                 // present but empty still yields an empty, non-null result, which stops the
                 // fallback.
@@ -137,21 +120,7 @@
                     if (resultSections == null) {
                         // Third tier: a section list stored under the level id with the sections:
                         // prefix.
-                        String cachedLevelSections = offlineCacheDatabase.readCacheEntry("sections:" + levelId);
-                        Object decodedSections;
-                        if (cachedLevelSections != null) {
-                            try {
-                                decodedSections = serializer.decodeFromString(new CollectionSerializer(SectionDto.Companion.serializer(), 0), cachedLevelSections);
-                            } catch (Throwable e) {
-                                decodedSections = new ResultFailure(e);
-                            }
-                        } else {
-                            decodedSections = null;
-                        }
-                        if (decodedSections instanceof ResultFailure) {
-                            decodedSections = null;
-                        }
-                        List<SectionDto> storedSections = (List) decodedSections;
+                        List<SectionDto> storedSections = (List) decodeCacheEntry(offlineCacheDatabase, "sections:" + levelId, (KSerializer) new CollectionSerializer(SectionDto.Companion.serializer(), 0));
                         if (storedSections != null) {
                             ArrayList filledSections = new ArrayList(ListMapper.collectionSizeOrDefault(storedSections, 10));
                             for (SectionDto sectionDto : storedSections) {
@@ -159,21 +128,7 @@
                                 // entry keyed by the section id. Sections that already list ids
                                 // are kept as they are.
                                 if (sectionDto.unitIds.isEmpty()) {
-                                    String cachedUnits = offlineCacheDatabase.readCacheEntry("units:" + sectionDto.id);
-                                    Object decodedUnits;
-                                    if (cachedUnits != null) {
-                                        try {
-                                            decodedUnits = serializer.decodeFromString(new CollectionSerializer(UnitDto.Companion.serializer(), 0), cachedUnits);
-                                        } catch (Throwable e) {
-                                            decodedUnits = new ResultFailure(e);
-                                        }
-                                    } else {
-                                        decodedUnits = null;
-                                    }
-                                    if (decodedUnits instanceof ResultFailure) {
-                                        decodedUnits = null;
-                                    }
-                                    List storedUnits = (List) decodedUnits;
+                                    List storedUnits = (List) decodeCacheEntry(offlineCacheDatabase, "units:" + sectionDto.id, (KSerializer) new CollectionSerializer(UnitDto.Companion.serializer(), 0));
                                     // A missing or undecodable units entry leaves the section with
                                     // an empty id list rather than dropping it.
                                     if (storedUnits == null) {
@@ -272,25 +227,9 @@
                 if (questionRecord.id == questionId && questionRecord.body != null) {
                     Integer questionType = questionRecord.kind;
                     if (questionType != null && questionType.intValue() == 1) {
-                        String cachedQuestion = storage.readCacheEntry("question:" + questionId);
-                        Object decodedQuestion;
-                        if (cachedQuestion != null) {
-                            try {
-                                Serializer json = storage.json;
-                                json.getClass();
-                                decodedQuestion = json.decodeFromString((KSerializer) Answer.Companion.serializer(), cachedQuestion);
-                            } catch (Throwable e) {
-                                decodedQuestion = new ResultFailure(e);
-                            }
-                        } else {
-                            decodedQuestion = null;
-                        }
-                        if (decodedQuestion instanceof ResultFailure) {
-                            decodedQuestion = null;
-                        }
                         // A missing or undecodable cached answer ends the job without writing
                         // anything.
-                        Answer answer = (Answer) decodedQuestion;
+                        Answer answer = (Answer) decodeCacheEntry(storage, "question:" + questionId, (KSerializer) Answer.Companion.serializer());
                         if (answer != null) {
                             // Only image-choice answers are rewritten, and only when the record
                             // carries extra JSON for Answer.copyWith. The copy replaces the cached
@@ -353,6 +292,24 @@
     }
 
     /**
+     * Reads the cache entry under key and decodes it with deserializer using the cache's json. A
+     * missing entry and any decoding error both give null, so a caller can fall through to its
+     * next source exactly as it would for an absent entry.
+     */
+    private static Object decodeCacheEntry(OfflineCacheDatabase cache, String key, KSerializer deserializer) {
+        String cached = cache.readCacheEntry(key);
+        if (cached == null) {
+            return null;
+        }
+        try {
+            Serializer json = cache.json;
+            return json.decodeFromString(deserializer, cached);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
      * General constructor. kind decides how invoke casts first and second, so callers must pass
      * objects that match that branch.
      */
